A track fetch over HTTP can wait forever. If a server accepts the connection but never answers, fetchTrack blocks until something calls cancel(), and the user sees neither the track nor an error. Callers should be able to set a time limit, so that an unresponsive server is reported as unreachable (code -1). The default should stay as it is: no limit.

Today `reach` opens an `HttpURLConnection`, turns on redirect following and calls `getResponseCode()`. It sets no connect or read timeout, so the connection keeps its default. A stalled server therefore holds the worker thread in `getResponseCode()` indefinitely. The only way out is `cancel()`, which raises `generation` and disconnects everything in `connections`. The cached pool keeps other requests moving, but the stuck request itself never produces a result. A screen that never calls `cancel()` for that request just waits with no feedback.

I want an opt-in limit on the fetcher itself. It will be a `volatile int` holding milliseconds, plus a public `setTimeout(int millis)`. `reach` reads the value once per call and, when it is positive, passes it to `setConnectTimeout` and `setReadTimeout`. When the limit expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException` but not a `NotAudioException`, so the existing catch in `fetchTrack` already reports it as code -1 with the exception message. That fits the documented meaning, "the track could not be reached", and no new error code is needed. If `cancel()` runs before the timeout fires, the generation check still turns the result into -2, exactly as now.

I considered a per-call argument on `fetchTrack`. That would add an overload, and the screen already builds one fetcher per purpose (`trackFetcher` and `infoFetcher`), so a setting on the fetcher is the simpler fit. I also considered always calling `setConnectTimeout(timeout)`, even when the value is 0. I apply the timeouts only when the value is positive instead. That leaves the platform's default connection settings untouched for everyone who never calls the setter, so today's behaviour stays exact. A negative value has no sensible meaning and `URLConnection` would reject it anyway, so `setTimeout` throws `IllegalArgumentException` right away rather than failing later on a worker thread.

Some edge cases need care. The field is volatile because `setTimeout` runs on the main thread while `reach` runs on pool threads. A new value applies to connections opened after it is set. A request already waiting keeps whatever it read. The read timeout limits each blocking read, including waiting for the status line, not the total transfer. Local files never reach `reach`, so they are unaffected. `fetchInfo` uses `MediaMetadataRetriever` and gets no limit from this change.

For an example, take `setTimeout(2000)` and a server at `/hang` that accepts but never replies. Today the callback never fires unless `cancel()` is called, and then it gets `onError("Cancelled", -2)`. With the limit, after about two seconds it gets `onError` with code -1 and the timeout's message. Without `setTimeout`, the same request behaves as it does now. A test should pin down three things: the -1 result after the limit against the hanging endpoint, that `cancel()` before the limit still yields -2, and that `setTimeout(-1)` throws.

@@ -47,6 +47,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<HttpURLConnection> connections = ConcurrentHashMap.newKeySet();
     private volatile int generation;
+    /** Milliseconds to wait for a connection or for an answer; 0 keeps the connection's default. */
+    private volatile int timeoutMillis;
+
+    /**
+     * Sets how long fetchTrack waits to connect to a server and for each read of its answer before
+     * reporting code -1. The default, 0, sets no limit, so only cancel() ends a request that hangs.
+     * The value applies to connections opened after it is set.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public void cancel() {
         generation++;
@@ -115,6 +129,13 @@
         connections.add(connection);
         try {
             connection.setInstanceFollowRedirects(true);
+            // An expired timeout throws SocketTimeoutException, an IOException, which fetchTrack
+            // reports as unreachable, code -1, unless a cancel() came first.
+            int timeout = timeoutMillis;
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             int status = connection.getResponseCode();
             String type = connection.getContentType();
             // An HTTP error is reported as not audio, code -3, rather than as unreachable.
